The mine screen builds the same exchange-code dialog twice: once for the code entry tap and once when a scanned code arrives on the event bus. The two copies have already drifted apart. The tap path ignores an empty confirmed code, but the scan path sends it to the presenter unchecked. The tap switch also repeats whole launch cases for taps that lead to the same screen. The dialog should be defined once and behave identically from both entry points, so an empty code is never submitted. Taps that open the same screen should share one case.

The exchange-code dialog is built in two places. In the `tv_dhm` case of `onClick`, the fragment calls `CommonManager.show_Dialog_TishiType7` with an empty prefill. It passes an anonymous `CommonManager.IBtn3Click` that does nothing on close, starts `HomeManager.click_scan(getActivity(), true)` on the photo button, and in `onSure` calls `presenter.pay_by_exchange_code(code)` only when `CMd.isNull(code)` is false. In `selectMode`, when the message is `eventbus_duihuama_result` and its string is not empty, the same dialog is opened again with that string prefilled. It gets a second anonymous callback that is identical except that `onSure` passes the code on with no check at all. The comment there even points out the difference.

That difference is the real weakness. Nothing about the scan path makes an empty code more acceptable than the tap path. The dialog is editable, so a user who clears the prefilled text and confirms reaches `pay_by_exchange_code` with an empty string. From the tap path, the same action does nothing. Two copies of a roughly fifteen-line callback make this kind of drift easy, and the next change to the dialog, such as a new close action, would have to be made twice.

I want one private method that takes the prefill text and shows the dialog with a single callback. Its `onSure` keeps the emptiness check from the tap path. The `tv_dhm` case then calls it with `""`, and `selectMode` calls it with `result` inside its existing non-empty guard. The guard on `result` stays, so an empty scan result still opens nothing, as the comment there says.

I considered giving the helper a flag that controls whether the empty check runs. That would keep the scan path exactly as it is today, but it would preserve the drift the refactor is meant to remove. Nothing suggests the unchecked path is deliberate. The more likely case is that the check was added to one copy and never reached the other. So the helper applies the check unconditionally, and the task states this as a wanted outcome rather than a side effect.

Some examples. A user taps `tv_dhm`, leaves the field empty and confirms: today `onSure("")` hits the `isNull` check and nothing is sent, and after the change the same happens. A scan delivers "ABC123", the dialog opens prefilled, and the user confirms "ABC123": today and afterwards `pay_by_exchange_code("ABC123")` runs. A scan delivers "ABC123", the user erases it and confirms: today `pay_by_exchange_code("")` runs, and afterwards nothing is sent. That last case is the only observable difference.

The same kind of repetition exists in the switch itself. `iv_top_set` and `tv_set` each have their own case that calls `SetActivity.Launch(getActivity())`. `cl_wdbk` and `tv_xxcj` each have their own case that calls `PaiHangbang_Activity.Launch(getActivity())`. The switch already groups all the profile taps into one fall-through block that opens `SetUserInfoActivity`, so folding these pairs the same way matches the file's style. I move `case R.id.tv_set:` under `case R.id.iv_top_set:` and `case R.id.tv_xxcj:` under `case R.id.cl_wdbk:`, then delete the two standalone cases. Since every id is distinct and each case ends in `break`, case order has no effect. Each of the four ids still launches exactly what it launched before. The `@OnClick` id list stays untouched, so its comment that every listed id needs a case still holds.

The comments need care. The comment above `tv_dhm` currently explains the empty prefill, the dropped empty code and the photo button. The last two now belong to the helper, so that comment shrinks to the prefill and the helper carries the rest in its Javadoc. The comment in the scan path's `onSure` that points out the missing check would become false, and it goes away with the anonymous class. The merged cases keep their Chinese labels: `//设置` already fits both settings ids, and the 百款 label gets 学习成就 beside it.

Nothing outside the fragment changes. `newInstance` is untouched, and the generated binding still calls `onClick` with the same ids. The helper is private and uses only `CommonManager`, `HomeManager`, `CMd` and `presenter`, which the file already uses in exactly this way, so no import changes are needed. `selectMode` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its logging line, so dialog creation still happens on the main thread.

A test for this would drive both entry points into the dialog and confirm with an empty string. It would assert that `pay_by_exchange_code` is never called, and that it is called with the exact text for a non-empty code. A second check would post an `eventbus_duihuama_result` message with an empty string and assert that no dialog appears. For routing, a click on each of `iv_top_set`, `tv_set`, `cl_wdbk` and `tv_xxcj` should still start the same activity as before.

I keep the two hidden tap counters as they are. Their logic is parallel, but it is tied to two separate int fields and different thresholds. Merging them would need a new holder type, and that is a separate concern from the dialog and routing duplication handled here.

@@ -288,6 +288,7 @@
                 HomeManager.click_news(getActivity());
                 break;
             case R.id.iv_top_set:
+            case R.id.tv_set:
                 //设置
                 SetActivity.Launch(getActivity());
                 break;
@@ -312,7 +313,8 @@
                 MyZuoPinActivity.Launch(getActivity());
                 break;
             case R.id.cl_wdbk:
-                //我的百款
+            case R.id.tv_xxcj:
+                //我的百款、学习成就
                 PaiHangbang_Activity.Launch(getActivity());
                 break;
             // The counter must already be 3 when tapped, so it takes four taps before the reset
@@ -346,28 +348,10 @@
                 //我的课程
                 KechengMuluActivity.Launch(getActivity());
                 break;
-            // Opens the code dialog with an empty prefill; an empty confirmed code is dropped in
-            // onSure, and the photo button starts the scan flow instead.
+            // Opens the code dialog with an empty prefill.
             case R.id.tv_dhm:
                 // 兑换码
-                CommonManager.show_Dialog_TishiType7(getActivity(), "", new CommonManager.IBtn3Click() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onSure(String code) {
-                        if (!CMd.isNull(code)) {
-                            presenter.pay_by_exchange_code(code);
-                        }
-                    }
-
-                    @Override
-                    public void onPhoto() {
-                        HomeManager.click_scan(getActivity(), true);
-                    }
-                }, true);
+                showDuihuamaDialog("");
                 break;
             case R.id.tv_kcjs:
                 //课程介绍
@@ -383,17 +367,9 @@
                 //测评日志
                 CPRZActivity.Launch(getActivity());
                 break;
-            case R.id.tv_xxcj:
-                //学习成就
-                PaiHangbang_Activity.Launch(getActivity());
-                break;
             case R.id.tv_kfzx:
                 //客服中心
                 CommonManager.show_Dialog_Kefu(getFragmentManager());
-                break;
-            case R.id.tv_set:
-                //设置
-                SetActivity.Launch(getActivity());
                 break;
             // Same scheme as the pitch-test switch but with a threshold of 10, so the eleventh tap
             // within three seconds of the first flips the log entry's visibility.
@@ -483,25 +459,33 @@
             if (!CMd.isNull(result)) {
                 // Reopens the code dialog with the received text prefilled; an empty result opens
                 // nothing.
-                CommonManager.show_Dialog_TishiType7(getActivity(), result, new CommonManager.IBtn3Click() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onSure(String code) {
-                        // Unlike the click path, the confirmed code is passed to the presenter
-                        // without an emptiness check.
-                        presenter.pay_by_exchange_code(code);
-                    }
-
-                    @Override
-                    public void onPhoto() {
-                        HomeManager.click_scan(getActivity(), true);
-                    }
-                }, true);
+                showDuihuamaDialog(result);
             }
         }
     }
+
+    /**
+     * Shows the exchange-code dialog with the given prefill; an empty confirmed code is dropped,
+     * and the photo button starts the scan flow instead.
+     */
+    private void showDuihuamaDialog(String code_prefill) {
+        CommonManager.show_Dialog_TishiType7(getActivity(), code_prefill, new CommonManager.IBtn3Click() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onSure(String code) {
+                if (!CMd.isNull(code)) {
+                    presenter.pay_by_exchange_code(code);
+                }
+            }
+
+            @Override
+            public void onPhoto() {
+                HomeManager.click_scan(getActivity(), true);
+            }
+        }, true);
+    }
 }
